The onboarding tests tick both consent boxes on the code screen every time, before a correct sign-in and even before a wrong code. So nothing checks that the right SMS code alone is not enough. A regression that lets a user through with the personal-information or location consent left unticked would go unnoticed, even though the server records consents at sign-in.

The tests should also cover the right code entered with either consent missing, or with both missing. In each case:
- no refresh token is stored,
- the code screen stays open,
- no next screen starts.

Today the code screen is exercised in two ways. emptyOrWrongCodeIsRefused types a code that is certainly wrong and calls checkConsents first. signIn types the real code read through PhoneAuthProvider.lastSentCode, ticks both boxes with checkConsents and waits for the screen to finish. checkConsents has one behaviour: it sets both cb_consent_personal_info and cb_consent_location_info to checked. Every path through the verify button with a code typed therefore runs with both consents given. The consent requirement is a rule of the screen, and it is exactly the thing these lines never put under load.

The happy-path test already shows that consents matter to the backend. After signIn the server user holds two consents, matching the two ticked boxes. If the screen's gate were dropped, the user would probably be signed in with a partial or empty consent list. All current tests would still pass, because none of them ever types a code with a box left unticked.

The gap is in the helper, not in any one test, so I want checkConsents to take which boxes to tick. I add an overload that takes two booleans, one per box, and passes them straight to setChecked. The existing one-argument form becomes a call with true and true. emptyOrWrongCodeIsRefused and signIn keep their meaning and their call sites stay untouched.

The refused cases share most of signIn's opening: open the code screen, read the +82 number from extra_phone_number, and type the code that was actually sent. I move the typing into a small helper, typeSentCode, that both signIn and the new check use. The comment about the +82 key moves with it, so the explanation of why the extra is the right lookup key stays next to the lookup. signIn then reads as openOtp, typeSentCode, checkConsents, click, waitFor. That is the same sequence it runs today.

The new check, assertRefusedWithConsents, takes the number to type and the two box states. It types the sent code, ticks only what it is told, clicks verify and idles the main looper. Then it waits until the verify button is enabled again. That is the same signal emptyOrWrongCodeIsRefused uses to know a failed attempt is over, and it fits either implementation. If the screen refuses before any background work, the button is enabled at once and waitFor returns immediately. If the refusal comes back from the server, the button comes back enabled when checking ends. After that the check asserts three things: the activity is not finishing, TokenManager.hasRefreshToken is false, and no next activity was started. I avoid asserting a toast text because I do not know the exact message for a missing consent. Pinning a guessed string would make the test brittle for the wrong reason.

Three tests call it: the location box alone, the personal-information box alone, and neither. I keep them as separate methods rather than one loop. Each combination then fails under its own name, and each uses its own number so no state carries over from a sent code. The numbers 010-3333-4444, 010-4444-5555 and 010-6666-7777 differ from those the other tests use. With a fresh backend per test that is not strictly needed, but it keeps lastSentCode lookups unambiguous.

Here is one example under the present lines. openOtp("010-3333-4444") followed by signIn-style steps always ticks both boxes, so typing the sent code for +821033334444 and clicking verify ends with the screen finishing and a token stored. There is no way to express "only location ticked". Under the new lines, assertRefusedWithConsents("010-3333-4444", false, true) leaves cb_consent_personal_info unchecked and cb_consent_location_info checked, with the correct code in et_otp_code. The expected outcome is hasRefreshToken false and getNextStartedActivity null. assertRefusedWithConsents("010-6666-7777", false, false) expects the same with both boxes empty.

There is one edge to think about. If the screen ever wrongly accepted a partial consent, sign-in would succeed, the activity would finish and the button might never be re-enabled. waitFor would then time out rather than pass silently, which is still a failure, and the right one. The test also relies on the location consent being required and not optional. The two boxes are presented side by side and the server ends up with exactly two consents, so both are probably mandatory. If the product later makes location optional, the test for that case is the one to revisit, and it fails visibly rather than hiding the change.

The class comment at the top says openOtp and signIn read the sent code with lastSentCode. After the change, typeSentCode does that for signIn and the consent checks alike, so I rewrite that sentence. I also add a sentence saying the right code with a missing consent must be refused, so the header still describes what the class covers. No existing assertion is loosened. The wrong-code test, the full sign-in path, the resend test and the signed-in language test keep their checks exactly as they are, and checkConsents with one argument still ticks both boxes.

@@ -2,9 +2,10 @@
  * Drives each onboarding screen through Robolectric against a backend started per test. The
  * screens are language choice, the tutorial pager, phone entry, code entry with two consent boxes,
  * and the wage and workplace steps that end at MainActivity. Each screen is built from the Intent
- * the previous one started, so the extras handed between screens are tested too. openOtp and
- * signIn read the sent code with PhoneAuthProvider.lastSentCode. waitFor is used wherever the
- * outcome arrives after background work.
+ * the previous one started, so the extras handed between screens are tested too. openOtp,
+ * signIn and the consent checks read the sent code with PhoneAuthProvider.lastSentCode. The right
+ * code with either consent box left unticked must be refused like a wrong one. waitFor is used
+ * wherever the outcome arrives after background work.
  */
 package com.example.melrinex.ui;
 
@@ -164,6 +165,22 @@
     }
 
     @Test
+    public void rightCodeWithoutPersonalInfoConsentIsRefused() {
+        // Only the location box is ticked; the right code alone must not sign the user in.
+        assertRefusedWithConsents("010-3333-4444", false, true);
+    }
+
+    @Test
+    public void rightCodeWithoutLocationConsentIsRefused() {
+        assertRefusedWithConsents("010-4444-5555", true, false);
+    }
+
+    @Test
+    public void rightCodeWithNoConsentIsRefused() {
+        assertRefusedWithConsents("010-6666-7777", false, false);
+    }
+
+    @Test
     public void phoneAndCodeSignInAndLeadThroughFirstSetupToMain() {
         // signIn types the real code, ticks both consents and waits until the code screen
         // finishes.
@@ -244,18 +261,41 @@
 
     private OtpVerifyActivity signIn(String typed) {
         OtpVerifyActivity otp = openOtp(typed);
-        // The phone extra is already in +82 form, the key under which lastSentCode holds the code.
-        String phone = otp.getIntent().getStringExtra("extra_phone_number");
-        ((EditText) otp.findViewById(R.id.et_otp_code)).setText(PhoneAuthProvider.lastSentCode(phone));
+        typeSentCode(otp);
         checkConsents(otp);
         otp.findViewById(R.id.btn_otp_verify).performClick();
         waitFor(otp::isFinishing);
         return otp;
     }
 
+    /** Code screen with the real code typed but only the given consents ticked; sign-in must not go through. */
+    private void assertRefusedWithConsents(String typed, boolean personalInfo, boolean locationInfo) {
+        OtpVerifyActivity otp = openOtp(typed);
+        typeSentCode(otp);
+        checkConsents(otp, personalInfo, locationInfo);
+        Button verify = otp.findViewById(R.id.btn_otp_verify);
+        verify.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the screen or the server refuses, the button ends enabled once the attempt is over.
+        waitFor(verify::isEnabled);
+        assertFalse(otp.isFinishing());
+        assertFalse(TokenManager.hasRefreshToken(app));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    private static void typeSentCode(OtpVerifyActivity otp) {
+        // The phone extra is already in +82 form, the key under which lastSentCode holds the code.
+        String phone = otp.getIntent().getStringExtra("extra_phone_number");
+        ((EditText) otp.findViewById(R.id.et_otp_code)).setText(PhoneAuthProvider.lastSentCode(phone));
+    }
+
     private static void checkConsents(Activity otp) {
-        ((CheckBox) otp.findViewById(R.id.cb_consent_personal_info)).setChecked(true);
-        ((CheckBox) otp.findViewById(R.id.cb_consent_location_info)).setChecked(true);
+        checkConsents(otp, true, true);
+    }
+
+    private static void checkConsents(Activity otp, boolean personalInfo, boolean locationInfo) {
+        ((CheckBox) otp.findViewById(R.id.cb_consent_personal_info)).setChecked(personalInfo);
+        ((CheckBox) otp.findViewById(R.id.cb_consent_location_info)).setChecked(locationInfo);
     }
 
     private static void clickRow(Activity activity, int position) {
